Keep the home banners in place while a refresh is running. Today the home content pager receives whatever the three banner lists hold at that moment. If a list is emptied while the home content refreshes, its banners vanish and reappear once new data arrives, so the page can jump under the user's finger. While a refresh is in progress, an empty list should leave the banners last shown in that position where they are. New banners should still appear as soon as they arrive, and a list that is empty once the refresh ends should show as empty.

The block reads the three banner lists and the refreshing flag from their states and hands them to `HomeContentPager`. The lists go in exactly as they are read: `firstItems`, `thirdItems` and `secondItems` are plain arguments of the call. Nothing connects them to `refreshing`, although both are read a line or two apart. The pager therefore gets an empty list whenever a state holds one, whether that emptiness is a final answer or only a moment in the middle of a reload.

Those two cases mean different things to the user. An empty list with no refresh running says that there are no banners to show. An empty list during a refresh says only that the answer is not known yet. Whether the lists really are cleared at the start of a reload depends on the code that fills them, which I still have to check. The block offers no protection if they are, and it is the place where the flag and all three lists meet.

The rule I want is small. A list that has content always goes through, and any list goes through when no refresh is running. Only an empty list during a refresh is replaced, and its replacement is the list last passed on for the same position. In code this is one condition, `!refreshing || items.isNotEmpty()`, which decides whether the stored list is updated. The stored list is returned in either case, so there is no second branch to keep consistent with the first.

Take a first list that holds banners A and B, then becomes empty with `refreshing` true, and then holds C while the refresh is still running. With the present lines the pager receives A and B, then an empty list, then C. With the new lines it receives A and B, then A and B again, then C. The middle step is the only one that differs, and C is not delayed until the flag drops.

Now take the same start, but let the reload find nothing. The list is empty while `refreshing` is true, and it is still empty when the flag becomes false. The present lines pass an empty list both times. The new lines pass A and B during the refresh and the empty list afterwards. The block reads the flag's value, so the flag's change recomposes it, and old banners are not left on the page after the refresh has finished.

I considered freezing all three lists for the whole refresh and releasing them together at the end. That would avoid a short mix of old and new content, but it would also hold back banners that have already arrived. It would even hide the first banners if the page is first composed during a refresh. Treating each list on its own, and only when it is empty, removes the gap without adding any delay. A brief mix of fresh and retained lists seems an acceptable price.

The previous list has to survive from one pass to the next, so it needs a remembered slot. The block already works directly with the composer, opening a replace group and comparing a key before it reads the stored value. I follow the same pattern in `bannersToShow`, which is called once per list. Its group always takes two slots, one for the key and one for the holder. The three calls run unconditionally and in a fixed order, so the slots after them stay aligned.

The key is the `State` object and not its value. If the value were the key, every new list would create a new holder, and the memory would be lost at exactly the moment it is needed. With the `State` as key, a changed value keeps the holder, while a different `State` object starts an empty one. That matters because the banners are personalised: a list remembered from one source should not fill in for another source that happens to be loading.

The holder, `RetainedBanners`, keeps its list in an ordinary private property instead of a `MutableState`. It is written during composition, and a snapshot state that is both read and written there could invalidate the block that has just run. Nothing else needs to observe the property. Every input that can alter the outcome is already read through `.value` in the block, so a new list or a change of the flag triggers the pass that updates the holder.

Repeated passes during one refresh are harmless. The collapsed flag is read in the same block, so scrolling may well recompose it while a reload runs. In that case `update` receives an empty list and `refreshing` true again, leaves `shown` alone and returns the same instance as before. The pager then sees an unchanged argument, not an equal copy, which is also the cheaper case for any comparison it makes further down.

On the first pass there may be nothing to retain. If the block is first composed during a refresh and a list is still empty, `shown` is the empty list it starts with, and the pager gets an empty list just as it does today. I do not invent a placeholder for that case. The first list with content is stored and passed on at once, even though the refresh has not finished.

There is one limit that I accept. The protection depends on the flag being true in the same pass that sees the empty list. If a list is cleared and composed before the flag is raised, the holder takes the empty list as a final answer, and the banners disappear as they do now. The block cannot tell that case from a real absence of banners. The order of the two writes therefore has to be checked where the refresh is started.

The pager call keeps its argument order, with the third list before the second, and only the three banner arguments change. I leave the raw reads as they are and give the results their own names, `shownFirst`, `shownSecond` and `shownThird`, so that the value of a state and what is shown for it are not confused. The constructor stays the same, so the code that creates this block needs no change. The comments at the top and on the class should state the new rule.

A test should pin the rule down as a sequence of passes. With `refreshing` true, a filled list followed by an empty one must still give the filled list, and a new filled list must replace it immediately. With `refreshing` false, an empty list must come through as empty. Two further cases are worth having: an empty first pass during a refresh, which gives an empty list, and a swapped `State` object, which must not inherit banners. It should also confirm that emptying one list leaves the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes the home content pager, but only when a FragmentManager is present; with none, the
  * block emits nothing and only closes its trace. When it does run, it reads the selected tab, the
- * three banner lists and the collapsed and refreshing flags from their states. It then builds
+ * three banner lists and the collapsed and refreshing flags from their states. A banner list that
+ * is empty while a refresh runs is replaced by the one last shown in its place. The block then builds
  * three callbacks and keeps them in remembered slots: a tab callback tied to the viewModel, a
  * scroll handler tied to the selected-tab state and the scroll state, and a navigation action tied
  * to the context. These values, together with the tabs, the tab indexes and the optional reward
@@ -27,6 +28,10 @@
 /**
  * scrollFraction, progress and currentTab are never read here; they are only handed to the scroll
  * handler.
+ *
+ * firstList, secondList and thirdList are passed on as they stand, with one exception: while
+ * isRefreshing holds true, an empty list is replaced by the list last passed on from the same
+ * state.
  */
 internal class HomeScreen3Lambda3(
     val fragmentManager: FragmentManager?,
@@ -46,6 +51,31 @@
     val progress: MutableState<Double>,
     val currentTab: MutableState<HomeContentTab?>
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the banners to show for source, whose current value is items.
+     *
+     * The group opened here takes the same two slots on every pass, so the calls must run
+     * unconditionally and in a fixed order.
+     */
+    private fun bannersToShow(
+        source: State<List<PersonalisedBanner>>,
+        items: List<PersonalisedBanner>,
+        refreshing: Boolean,
+        composer: Composer
+    ): List<PersonalisedBanner> {
+        composer.startReplaceGroup(731904226)
+        // The key is the State object, not its value: a new list must keep the holder, while a
+        // different source must not inherit banners from the previous one.
+        val sourceChanged = composer.changed(source)
+        var retained = composer.rememberedValue()
+        if (sourceChanged || retained === Composer.Empty) {
+            retained = RetainedBanners()
+            composer.updateRememberedValue(retained)
+        }
+        composer.endReplaceGroup()
+        return (retained as RetainedBanners).update(items, refreshing)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The group is skipped when the low bits of changed equal 2 and the composer allows
@@ -69,6 +99,11 @@
                 val thirdItems = thirdList.value
                 val collapsed = isCollapsed.value
                 val refreshing = isRefreshing.value
+                // A list may be empty only because its reload has not finished. Each list is
+                // handled on its own, so one that already has new banners shows them at once.
+                val shownFirst = bannersToShow(firstList, firstItems, refreshing, composer)
+                val shownSecond = bannersToShow(secondList, secondItems, refreshing, composer)
+                val shownThird = bannersToShow(thirdList, thirdItems, refreshing, composer)
                 composer.startReplaceGroup(5004770)
                 val viewModel = this.viewModel
                 val viewModelChanged = composer.changedInstance(viewModel)
@@ -118,9 +153,9 @@
                     null,
                     tab,
                     tabs,
-                    firstItems,
-                    thirdItems,
-                    secondItems,
+                    shownFirst,
+                    shownThird,
+                    shownSecond,
                     rewardFragment,
                     fragmentManager,
                     collapsed,
@@ -141,3 +176,28 @@
         }
     }
 }
+
+/**
+ * Remembers the banners last shown for one list, so that they can stay in place during a refresh.
+ *
+ * The list is kept in a plain property and not in a MutableState, because it is written during
+ * composition and must not invalidate the block that writes it.
+ */
+private class RetainedBanners {
+    private var shown: List<PersonalisedBanner> = emptyList()
+
+    /**
+     * Takes the current items of the list and returns the banners to show for them.
+     */
+    fun update(
+        items: List<PersonalisedBanner>,
+        refreshing: Boolean
+    ): List<PersonalisedBanner> {
+        // Without a refresh an empty list is a final answer and clears the banners. During a
+        // refresh only a list with content replaces what is shown.
+        if (!refreshing || items.isNotEmpty()) {
+            shown = items
+        }
+        return shown
+    }
+}
